When a combo rental has no return time from the server and its hireTime cannot be used, the screen asks the renter to choose a return time but refuses to let them. Submitting then sends the order with an empty return time. Renters should be able to pick a return time in that case, and no order should go out without one.

In showCarDetail the return time of a combo comes from the server's returnCarDate. Failing that, it comes from the combo's hireTime added to the pick time, but only when both parse. When neither works, returnCarDate stays empty and the return-time text reads 请选择还车时间.

chooseReturnTime, however, rejects every combo with the toast 套餐用车的还车时间由套餐确定. submitOrder only requires a return time when comboInfo is null. So a combo with, say, an empty hireTime and no server returnCarDate shows a prompt to pick a time, refuses the pick, and then submits with returnCarDate sent as an empty string. The cause is that both methods treat "has a combo" as "has a fixed return time", while showCarDetail does not guarantee that.

I could add a field that records whether showCarDetail managed to fix the time. But the same condition can be derived in chooseReturnTime from what showCarDetail used: carDetail.returnCarDate, the combo's hireTime, and pickCarDate, which has not changed since the detail loaded. I base the check on carDetail's fields rather than on returnCarDate. That way a time the renter picked for such a combo stays editable, and a combo whose time was truly fixed stays locked. The parse of pickCarDate moves above the check so it serves both the check and the selector window. The fallback to now is kept for the selector only.

submitOrder then requires a non-empty returnCarDate for every order. For a combo whose time was fixed, this is always satisfied, so its behaviour does not change. Without a combo, the check is the same as before. I also update the doc comments of chooseReturnTime and submitOrder, which state the old rule.

Take a combo with hireTime "4", a pick at 2024-05-01 10:00 and no server return time. It still gets 14:00, and tapping the return time still shows the combo toast. Now take a combo with an empty hireTime and no server date. Today a tap shows the toast and submit sends returnCarDate "". With the new lines, the selector opens from 11:00 up to 30 days later, and submitting before choosing shows 请选择还车时间. A test should pin down both of these cases and also a combo that has a server returnCarDate.

@@ -454,17 +454,21 @@
     }
 
     /**
-     * A combo fixes its own return time; otherwise the return time is chosen from one hour after
-     * the pick-up time up to 30 days after it.
+     * A combo fixes its own return time when one could be worked out for it; otherwise the return
+     * time is chosen from one hour after the pick-up time up to 30 days after it.
      */
     private void chooseReturnTime() {
-        // A combo's return time comes from its hireTime in showCarDetail, so it cannot be edited
-        // here.
-        if (carDetail.comboInfo != null) {
+        DividCarDetailBean2.ComboInfo combo = carDetail.comboInfo;
+        Date pick = DateUtils.parse(pickCarDate, DATE_PATTERN);
+        // showCarDetail fixes a combo's return time from the server's returnCarDate, or from its
+        // hireTime when that and the pick time both parse. Only then is it not editable here; a
+        // combo without either is chosen like any other rental.
+        boolean fixedByCombo = combo != null && (!StringUtils2.isEmpty(carDetail.returnCarDate)
+                || (StringUtils2.parseInteger(combo.hireTime) != null && pick != null));
+        if (fixedByCombo) {
             ToastUtil.show(getApplicationContext(), "套餐用车的还车时间由套餐确定");
             return;
         }
-        Date pick = DateUtils.parse(pickCarDate, DATE_PATTERN);
         // If pickCarDate does not parse, the window is measured from now, so the selector still
         // gets bounds.
         if (pick == null) {
@@ -517,7 +521,7 @@
 
     /**
      * The checks run in order: a loaded detail, a logged-in user (else the login screen opens),
-     * and a return time when there is no combo.
+     * and a return time, whether the combo fixed it or the renter chose it.
      */
     private void submitOrder() {
         if (carDetail == null) {
@@ -529,7 +533,9 @@
             createInstance(LoginActivity.class);
             return;
         }
-        if (carDetail.comboInfo == null && StringUtils2.isEmpty(returnCarDate)) {
+        // A combo whose return time could not be worked out needs one chosen as well, so an
+        // empty returnCarDate is never sent.
+        if (StringUtils2.isEmpty(returnCarDate)) {
             ToastUtil.show(getApplicationContext(), "请选择还车时间");
             return;
         }
